When the call log comes back empty, or loading fails, the fragment hides the list and shows the no-data text. Because the list is hidden, pull-to-refresh is hidden with it. The user then has no way to try again from this screen. The only other trigger is the internal type-18 event. Tapping the no-data text should start a fresh load, with the same loading view as a refresh. The reload after a type-18 event should also empty the local list, as its comment already claims. That way a call log that is now empty ends on the no-data text.

The fragment has three outcome callbacks from the presenter. `showCallLogs` makes the list visible and hides both the text and the loading view. `showEmptyIfNoData` and `showLoadFailed` do the opposite: they call `refreshComplete(0)`, set `mXcvCalllog` to `GONE`, make `mTvNodata` visible and hide `mRlLoading`. Pull-to-refresh is the only user-driven reload, through `onRefresh` in the `LoadingListener`. It lives on the `XRecyclerView`, so once the list is `GONE` there is nothing left to pull.

Take a failed first load. `initView` shows the loading view and calls `initData`. The presenter then calls `showLoadFailed`, and the screen is reduced to the no-data text. Today, tapping that text does nothing, because `mTvNodata` has no listener at all. The same happens after the user deletes the last entry in `deleteCallLog`, which also swaps the list for the text. In that state the user can only leave the screen, or wait for a bus event of type 18.

The fix I want is to make the no-data text itself the retry control. The text is already there in exactly the states where a retry is needed. It is hidden in exactly the states where it is not, because `showCallLogs` sets it `GONE`. I considered keeping the list visible while it is empty, so pull-to-refresh stays reachable. That would undo the existing design, where the empty state is the text and not an empty list. It would also mean touching all three callbacks. A tap on the text leaves the view logic as it is.

There are now three places that start a reload, and they already differ in small ways. `onRefresh` shows the loading view, clears `callLogs` if non-null and clears the adapter, then calls `initData`. The type-18 handler hides the list, shows the loading view and clears only the adapter. Its comment says "Emptied first, so a call log that is empty now shows the no-data text". That is only true if the adapter happens to empty the same list object in place. `showEmptyIfNoData` acts only when `callLogs` exists and has size zero. Rather than adding a third copy, I'll write one private reload method with a `hideList` flag. It hides the list when asked, hides the no-data text, shows the loading view, and then, if the presenter exists, clears both `callLogs` and the adapter before calling `initData`. `onRefresh` passes false, because the user is pulling the visible list. The type-18 handler and the new tap pass true.

With one shared method, the type-18 path now also clears `callLogs`. Suppose three entries are shown and the event arrives, and the reload then returns nothing. Today, unless `clearItems` empties that same list, `callLogs.size()` is still 3. `showEmptyIfNoData` then does nothing, and the screen is left with the list hidden and the loading view spinning. With the shared method `callLogs` is empty, so the same empty result ends on the no-data text. That is what the handler's comment promises, so the comment becomes true rather than needing a rewrite.

Hiding `mTvNodata` inside the reload matters for the tap path. Without it, the text would sit on top of the loading view until a callback arrives. It also prevents a double tap from firing a second `initData`, because the text is `GONE` while loading. `showLoadFailed` or `showEmptyIfNoData` makes it visible again if the retry also fails. So the tap works on every failure without any extra flag. For `onRefresh` the text is normally already hidden, since the list is visible, so the extra `GONE` does nothing there.

The tap handler is a field listener, in the same lambda style as `itemClickListener`. It is attached in `initView` right after `initRecyclerView`, when the bound views exist. It reloads only while `getActivity()` is non-null and `callLogPresenter` is non-null. If it ran without a presenter, the reload method would hide the text and show a loading view that nothing ever clears. The existing paths still change the views when the presenter is null: the shared method changes them as the old inline code did outside its null check, and now also hides the no-data text.

Consider a second example, after the last entry is deleted. `callLogs.size()` is 0 and the text is showing. Today a tap does nothing. After the change, the tap hides the text, shows `mRlLoading`, keeps the list hidden and calls `initData`. If the device log now has entries, `showCallLogs` restores the list. If not, `showEmptyIfNoData` finds an empty `callLogs` and shows the text again.

I'll extend the class header comment with one sentence saying the no-data text reloads when tapped. I'll also replace the comment in `onRefresh`, since its clearing now lives in the shared method. The method gets its own comment explaining why both lists are emptied. No public name changes. The injector, the `_ViewBinding` class and `CallBolockFragment` only construct, bind and inject the fragment, so they are unaffected.

A test should pin down four things. After `showLoadFailed`, a click on `mTvNodata` makes it `GONE`, makes `mRlLoading` `VISIBLE` and calls `initData` exactly once. A click with a null presenter changes nothing. A type-18 event followed by an empty result ends with `mTvNodata` visible and `mRlLoading` gone. A pull-to-refresh still leaves the list visible while loading.

@@ -4,7 +4,8 @@
  * the injected presenter to load data. The fragment registers itself with the presenter as its
  * CallLogView, and those callbacks switch between the list, the no-data text and the loading view.
  * The callLogs field is where item positions chosen in the popup are looked up, so it must stay in
- * step with the adapter. A bus event of type 18 triggers a full reload.
+ * step with the adapter. A bus event of type 18 triggers a full reload, and so does tapping the
+ * no-data text, which is the only way to retry once the list (and its pull-to-refresh) is hidden.
  */
 package com.welvelio.callshow.ui.fragment;
 
@@ -80,6 +81,7 @@
 
         subscribeEvents();
         initRecyclerView();
+        mTvNodata.setOnClickListener(retryClickListener);
         mXcvCalllog.setVisibility(View.GONE);
         mRlLoading.setVisibility(View.VISIBLE);
         // The presenter gets this fragment as its view before initData runs, and nothing is loaded
@@ -103,16 +105,9 @@
         mXcvCalllog.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both the local list and the adapter are emptied before reloading, so
-                // showEmptyIfNoData finds an empty list if the reload brings nothing back.
-                mRlLoading.setVisibility(View.VISIBLE);
-                if (callLogPresenter != null) {
-                    if (callLogs != null) {
-                        callLogs.clear();
-                    }
-                    adapter.clearItems();
-                    callLogPresenter.initData();
-                }
+                // The list stays visible while the user pulls it; the reload itself empties both
+                // lists and shows the loading view.
+                reloadCallLogs(false);
             }
 
             @Override
@@ -120,6 +115,41 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads when the no-data text is tapped. The text is shown after an empty or failed load,
+     * when the list and its pull-to-refresh are hidden, so the user otherwise has no way to retry.
+     * Taps are ignored while the fragment is detached or has no presenter.
+     */
+    private final View.OnClickListener retryClickListener = v -> {
+        if (getActivity() != null && callLogPresenter != null) {
+            reloadCallLogs(true);
+        }
+    };
+
+    /**
+     * Starts a full reload. The no-data text is hidden and the loading view shown; with hideList
+     * the list is hidden as well until new entries arrive. Both the local list and the adapter are
+     * emptied before initData, so showEmptyIfNoData finds an empty list if nothing comes back.
+     */
+    private void reloadCallLogs(boolean hideList) {
+        if (hideList && mXcvCalllog != null) {
+            mXcvCalllog.setVisibility(View.GONE);
+        }
+        if (mTvNodata != null) {
+            mTvNodata.setVisibility(View.GONE);
+        }
+        if (mRlLoading != null) {
+            mRlLoading.setVisibility(View.VISIBLE);
+        }
+        if (callLogPresenter != null) {
+            if (callLogs != null) {
+                callLogs.clear();
+            }
+            adapter.clearItems();
+            callLogPresenter.initData();
+        }
     }
 
     private void subscribeEvents() {
@@ -132,14 +162,9 @@
                         // and reloads. Every other type is ignored.
                         switch (event.type) {
                             case 18:
-                                mXcvCalllog.setVisibility(View.GONE);
-                                mRlLoading.setVisibility(View.VISIBLE);
-                                if (callLogPresenter != null) {
-                                    // Emptied first, so a call log that is empty now shows the
-                                    // no-data text.
-                                    adapter.clearItems();
-                                    callLogPresenter.initData();
-                                }
+                                // The local list and the adapter are emptied first, so a call log
+                                // that is empty now shows the no-data text.
+                                reloadCallLogs(true);
                                 break;
                             default:
                                 break;
